The employee search box has a clear icon that initView only looks up, so returning to the full list means deleting the text by hand. Tapping the icon should empty the box and bring the whole list back, and it should show only while there is text.

initView finds btn_Delete and stores it in ivDelete, then moves straight on to the list view. The icon gets no click handling and no visibility there, and onTextChanged only copies the text into searchStr and sets isEdit. So the icon has no link to the search text: someone who typed a name has to backspace through it to get the unfiltered list again.

I give ivDelete its own click listener right where it is looked up, and that listener empties edtSearch. Setting the text to an empty string runs the text watcher, which already records the new condition and raises isEdit, so clearing takes the same route as typing. Calling requestData1 directly from the click would bring the list back a little sooner, but isEdit would be set as well, and a second reload would probably follow on the next polling tick. One route is simpler and keeps the limit of one reload per tick. I also request focus on the box, since a person who clears a search often types another one.

For visibility, the icon starts as GONE, because the box begins empty, and onTextChanged then decides from the length of searchStr. If the box holds "abc", today a tap on the icon leaves searchStr at "abc" as far as this code goes. With the change the tap makes searchStr "", sets isEdit to true and hides the icon. Typing "a" into an empty box sets searchStr to "a" as it does now, and additionally shows the icon. Text put back by the platform after the activity is recreated should also pass through the watcher, so the icon should match it.

The comment in onTextChanged says a keystroke only records the text and raises the flag, so it has to mention the icon too. A test should pin down that the icon is hidden at first, appears after one character, and disappears after a tap or after manual deletion, with the next query carrying an empty condition. Whether hiding it shifts its neighbours in the layout still has to be checked on a device.

@@ -95,6 +95,17 @@
         edtSearch.setHint("请输入员工姓名或手机号");
         ivNFC = (ImageView) findViewById(R.id.btn_nfc);
         ivDelete = (ImageView) findViewById(R.id.btn_Delete);
+        // The search box starts empty, so there is nothing to clear yet.
+        ivDelete.setVisibility(View.GONE);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box runs the text watcher, which schedules the reload of the
+                // whole list and hides this button again.
+                edtSearch.setText("");
+                edtSearch.requestFocus();
+            }
+        });
         lv = (XListView) findViewById(R.id.listView);
         lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(false);
@@ -137,10 +148,12 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence c, int arg1, int arg2, int arg3) {
-                // Each keystroke only records the text and raises the flag. Quick typing therefore
-                // leads to at most one reload per polling tick, using the latest text.
+                // Each change only records the text, raises the flag and shows or hides the clear
+                // button. Quick typing therefore leads to at most one reload per polling tick,
+                // using the latest text.
                 searchStr = c.toString();
                 isEdit = true;
+                ivDelete.setVisibility(searchStr.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
